Every Thecopy entity shares one entity reference held by the renderer and its model, so the idle animation is read from whichever entity was extracted last, and that entity stays referenced after it is gone. Each entity's idle animation should come from its own render state.

Right now extractRenderState stores the entity in a renderer field and passes it to the AnimatedModel through setEntity. Later, setupAnim reads entity.animationState1 from that stored reference. Render states exist so that everything drawing needs is captured per entity at extraction time. This model instead reaches back into a live entity through one shared slot. If several Thecopy entities are extracted before any of them is drawn, which is probably possible with the way extraction and drawing are split, they all animate from the last entity's state. Both the renderer and the model also keep that entity alive after it is removed. The renderer's own entity field is never read at all.

The fix follows the pattern the render-state system is built for. A small nested LivingEntityRenderState subclass holds its own AnimationState. createRenderState returns it, and extractRenderState copies the entity's animationState1 into it with copyFrom. setupAnim then animates from the copy on the state it receives. I keep the renderer's generic parameter as LivingEntityRenderState and use an instanceof check, the same way the existing model check works. That means getTextureLocation and the parent model's setupAnim signature do not change, and the registration through ThecopyRenderer::new keeps compiling as it is. Changing the generic type would force the texture method's parameter to change as well, and it gains nothing here.

Both entity fields and setEntity go away, since nothing should hold an entity any more. The header comment describes handing the entity to the model, so it has to be corrected to say that the animation state is copied. If setupAnim ever gets a plain LivingEntityRenderState, the idle animation is skipped. Today that case would throw on a null entity. The walk cycle and the parent setup still run in the same order. A test should extract two entities and then set up the model for each, checking that each one's idle pose follows its own state.

Take copy A, whose idle started at tick 100, and copy B, whose idle is stopped, both extracted before drawing. With the present lines, both are drawn with B's state, so A shows no idle animation. With the new lines, A plays its idle from its own copied state, while B stays still.

@@ -1,9 +1,9 @@
 /*
  * Draws ThecopyEntity with an animated subclass of Modelsillfilesvf1. On each extraction the
- * renderer hands the current entity to the model. setupAnim then resets every part, applies the
- * walk cycle from the state's walk position and speed, and plays the idle animation driven by the
- * entity's animationState1 at the state's age. It then runs the parent model's own setup. The
- * texture is fixed.
+ * renderer copies the entity's animationState1 into that entity's own render state. setupAnim
+ * then resets every part, applies the walk cycle from the state's walk position and speed, and
+ * plays the idle animation driven by the copied animation state at the state's age. It then runs
+ * the parent model's own setup. The texture is fixed.
  */
 package net.mcreator.stilllife.client.renderer;
 
@@ -16,26 +16,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ThecopyRenderer extends MobRenderer<ThecopyEntity, LivingEntityRenderState, Modelsillfilesvf1> {
-	private ThecopyEntity entity = null;
 	public ThecopyRenderer(EntityRendererProvider.Context context) {
 		super(context, new ThecopyRenderer.AnimatedModel(context.bakeLayer(Modelsillfilesvf1.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new ThecopyRenderer.ThecopyRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ThecopyEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The constructor always builds an AnimatedModel, so this check passes; the entity must be
-		// set before setupAnim runs, because setupAnim reads entity.animationState1.
-		if (model instanceof ThecopyRenderer.AnimatedModel entityModel)
-			entityModel.setEntity(entity);
+		// Each entity has its own render state, so its idle animation is captured here instead of
+		// being read later from whichever entity was extracted last.
+		if (state instanceof ThecopyRenderer.ThecopyRenderState copyState)
+			copyState.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
@@ -43,14 +42,13 @@
 		return ResourceLocation.parse("stilllife:textures/entities/texture.png");
 	}
 
+	private static final class ThecopyRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelsillfilesvf1 {
-		private ThecopyEntity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(ThecopyEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -59,7 +57,8 @@
 			// stacking with this frame's animations.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.animateWalk(sillfilesvf1Animation.walk, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.3f, 1f);
-			this.animate(entity.animationState1, sillfilesvf2Animation.idle, renderState.ageInTicks, 1f);
+			if (renderState instanceof ThecopyRenderer.ThecopyRenderState copyState)
+				this.animate(copyState.animationState1, sillfilesvf2Animation.idle, renderState.ageInTicks, 1f);
 			// The parent setup runs last, so any poses it sets apply on top of these animations.
 			super.setupAnim(renderState);
 		}
